The clipboard test checks the full peek answer only for an image clip. For HTML it looks at hasText alone, and for plain text it never peeks. A text clip wrongly announced as an image would pass. Both text clips should have all their flags checked.

The image clip has its peek answer compared as a whole map, with only the "sequence" entry taken out. The HTML clip gets much less: the test picks hasText out of the answer and ignores the rest. The plain text clip is checked through getHtml and getImage only, so what peek says about it goes unexamined. That matters because hasImage is the flag that tells text from an image before anything is fetched, and the test pins it down only where it should be true.

Suppose peek answers hasClip true, hasImage true and hasText true for the HTML clip. The present assertion reads hasText, finds true and passes, even though getImage answers null for the same clip. Compared with a full map where hasImage is false, that answer fails. If peek answers hasText false for the plain text "hi", nothing notices today; with the same full comparison it fails as well. A correct answer of hasClip true, hasImage false and hasText true passes in both cases.

I could add single lookups for hasImage and hasClip beside the existing one, but whole-map comparison is already how the image case works, and it also catches a flag that is missing or unexpected. Since three clips now need the same cast and the same removal of "sequence", I put that into a small private extension next to getImage and let the image case use it too. Its expected flags stay as they are. HTML and plain text should give identical flags, so one expected map serves both.

The sequence entry stays out of the comparison, because the test has no fixed value to hold it to. The existing getHtml and getImage checks on the text clips remain, so the flags are held against the same clips whose contents are read. The channel probably answers these flags correctly already, in which case only the test needs to change; this still has to be confirmed by running it.

@@ -41,6 +41,13 @@
         return answer.value
     }
 
+    /**
+     * The flags peek answers for the current clip. The sequence entry is left out because the
+     * tests have no fixed value to compare it with.
+     */
+    private fun MainActivity.peekFlags(): Map<*, *> =
+        (call("clipboard", "peek").value as Map<*, *>) - "sequence"
+
     @Test
     fun clipboardAnswersImageHtmlAndText() {
         val activity = launch()
@@ -54,16 +61,19 @@
         clipboard.setPrimaryClip(ClipData.newUri(activity.contentResolver, "image", uri))
         assertArrayEquals(png, activity.getImage() as ByteArray)
         assertEquals(mapOf("hasClip" to true, "hasImage" to true, "hasText" to false),
-            (activity.call("clipboard", "peek").value as Map<*, *>) - "sequence")
+            activity.peekFlags())
         assertNull(activity.call("clipboard", "getHtml").value)
 
         clipboard.setPrimaryClip(ClipData.newHtmlText("html", "hi", "<b>hi</b>"))
         assertEquals("<b>hi</b>", activity.call("clipboard", "getHtml").value)
         // An HTML clip carries no URI, so getImage answers null.
         assertNull(activity.getImage())
-        assertEquals(true, (activity.call("clipboard", "peek").value as Map<*, *>)["hasText"])
+        // HTML and plain text answer the same flags, and neither may be announced as an image.
+        val textFlags = mapOf("hasClip" to true, "hasImage" to false, "hasText" to true)
+        assertEquals(textFlags, activity.peekFlags())
 
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "hi"))
+        assertEquals(textFlags, activity.peekFlags())
         assertNull(activity.call("clipboard", "getHtml").value)
         assertNull(activity.getImage())
 
